The palette map can only be looked up by key or walked in order. Palette lists are built from its values in that order, so a dialog cannot tell which row matches the saved key. I want a way to get a key's position in the palette order, with a clear answer for unknown keys.

At present `palettes` is an ordered map of 21 entries, and `getPalettes` returns that same instance. Callers do two kinds of thing with it. They look up the saved `AppSettings.PaletteStyle` value with `get`, and they walk `values()` or `entrySet()` in insertion order to fill and handle a list. Nothing connects the two. To mark the current palette in such a list, a caller has to write its own counting loop. That loop has to match the documented order, where "dark" sits between "7" and "9" and there is no "8". I want that mapping in this class, next to the order it depends on, so every dialog gets the same answer.

I am adding a static method that walks `palettes.keySet()` and returns the zero-based position of the first key equal to the argument, or -1 if no key matches. I avoid converting the map to a list or keeping a second index map. The map is small, and a second structure could drift from the order written here. Some example results: "1" gives 0, "dark" gives 7 and "9" gives 8. "8", which may be left over in saved settings, gives -1. Because the comparison is `k.equals(key)`, a null argument also gives -1 and does not throw. The existing map, `getPalettes` and every current caller stay exactly as they are. A test should check those examples, including that "for_g_g" gives 20, the last position.

@@ -20,4 +20,19 @@
     public static final java.util.Map<String, kotlin.Pair<Integer, String>> getPalettes() {
         return palettes;
     }
+
+    /**
+     * Returns the zero-based position of the given key in the iteration order of palettes, matching
+     * the order of palettes.values(), or -1 if the key is unknown (for example "8") or null.
+     */
+    public static final int indexOfPalette(String key) {
+        int index = 0;
+        for (String k : palettes.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
